A chained request listener has room for only one extra listener between the wrapped listener and the default one, and it is fixed at construction. Code that wants two, say one for timing and one for a progress view, must write its own combining listener. Nesting one chain in another is no way out, because the default listener then runs twice.

Let a chain take any number of extra listeners after it is built, called in the order they were attached, and let them be detached again, even from within a callback. Existing construction, the order around them and the returned result must stay the same.

The class is called a chain, but it has exactly one link that a caller can choose freely. The constructor stores a single `nextListener`, and both `onException` and `onResourceReady` check it for null, call it once and move on to `ImageLoader.defaultListener`. Nothing in the field or the constructor allows for a second one, and there is no way to change the choice after construction.

The tempting workaround is to pass another `ChainedRequestListener` as the next listener, since the class itself implements the Glide interface. That goes wrong because each chain ends by calling the default listener. With an outer chain holding an inner chain that holds A, one failed load gives A, then the default listener from the inner chain, then the default listener again from the outer one. Anything the default listener does per request is then done twice, so the extra listeners have to live side by side in one chain.

I therefore replace the single field with a list, `nextListeners`, and loop over it in the same spot where the single call sits now. The constructor keeps its signature and feeds its argument through the new `addNextListener`. Taking a list or varargs in the constructor instead would force everything to be known up front and would still leave no way to attach or detach later. Giving the wrapped `primaryListener` the same treatment makes no sense either: it is an `ImageLoadListener`, with a different callback shape that receives a view rather than a target.

Two inputs show the effect. Built with A as the next listener and nothing else, a failure today runs the wrapped listener, A and the default listener; with the list holding just A, the loop runs once and the sequence is identical. Built with A and then given B, a case that cannot be expressed today, the sequence becomes wrapped listener, A, B, default listener. Built with null, the list is empty, the loop body never runs, and the default listener follows directly, as it does now when the null check fails.

The kind of list matters. A listener that only cares about the first result will naturally want to detach itself from inside its own callback. Over a plain `ArrayList` holding A and B, A removing itself leaves a size of 1 with the iterator already at position 1, so the loop ends and B is silently skipped; with A, B and C the same action throws `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over the contents as they were when the loop started, so B and C still get their callback. Attaching and detaching should be rare and the lists short, so the copying costs next to nothing.

That choice has a consequence I want stated in the method comment: a listener removed while the loop over the list is running still receives that callback if its turn has not come yet, and one added during the loop first hears the next one. I think this is the least surprising rule, because every callback reaches a fixed set of listeners.

For null, `addNextListener` does nothing, which keeps the constructor's promise that its listener may be null and keeps nulls out of the loops, so they need no check. I do not filter duplicates: a listener added twice is called twice, and `removeNextListener` takes out one occurrence and reports whether it found any. Dropping duplicates would rest on the `equals` of someone else's listener, which seems a poor thing to decide silently. Because the constructor now calls `addNextListener`, I make that method final so that no subclass can step into a half-built object.

The result of a callback is not affected. The boolean from the next listener is ignored today, with a comment saying that only the delegate sets the result, and I keep that rule for every listener in the list. Letting any of them return true and so stop Glide's handling would be a different feature and would change what current listeners get. The comments that speak of one next listener, or of all three listeners having run before the delegate decides, become false and need new wording along with the class description.

A test should pin down the order with two added listeners for both callbacks, and that the default listener runs exactly once each time. It should also cover a null constructor argument, a listener that removes itself during `onResourceReady` while those after it are still called, and a next listener returning true with no delegate set, where the chain must still return false.

@@ -2,13 +2,18 @@
 
 import android.view.View;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A listener that passes each callback on to the wrapped listener, the next listener and the
- * default listener, then lets the delegate decide the result if it is set.
+ * A listener that passes each callback on to the wrapped listener, every next listener in the
+ * order added and the default listener, then lets the delegate decide the result if it is set.
  */
 class ChainedRequestListener<T, R> implements com.bumptech.glide.request.RequestListener<T, R> {
     private ImageLoadListener<T, R> primaryListener;
-    private com.bumptech.glide.request.RequestListener<T, R> nextListener;
+    // Copy-on-write, so that a listener may add or remove listeners while a callback is running.
+    private final List<com.bumptech.glide.request.RequestListener<T, R>> nextListeners =
+      new CopyOnWriteArrayList<com.bumptech.glide.request.RequestListener<T, R>>();
     private ResultDelegate<T, R> delegate;
     private String requestKey;
 
@@ -19,7 +24,28 @@
       com.bumptech.glide.request.RequestListener<T, R> nextListener) {
         this.primaryListener = primaryListener;
         this.requestKey = requestKey;
-        this.nextListener = nextListener;
+        addNextListener(nextListener);
+    }
+
+    /**
+     * Adds a listener that is called after the next listeners already present and before the
+     * default listener. Null is ignored. A listener added during a callback first gets the
+     * callback after that one.
+     */
+    final void addNextListener(com.bumptech.glide.request.RequestListener<T, R> listener) {
+        if (listener != null) {
+            nextListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one occurrence of a next listener, whether it came from the constructor or was
+     * added later. A callback that is already running still reaches it.
+     *
+     * @return true if the listener was present
+     */
+    boolean removeNextListener(com.bumptech.glide.request.RequestListener<T, R> listener) {
+        return nextListeners.remove(listener);
     }
 
     void setDelegate(ResultDelegate<T, R> delegate) {
@@ -38,10 +64,10 @@
             // The request key is passed in the fromCacheName slot.
             primaryListener.onException(e, model, targetView, requestKey, isFirstResource);
         }
-        //Call the next listener if it exists.
-        if (nextListener != null) {
-            // The next listener's return value is ignored; only the delegate sets the result.
-            nextListener.onException(e, model, target, isFirstResource);
+        //Call every next listener, in the order added.
+        for (com.bumptech.glide.request.RequestListener<T, R> listener : nextListeners) {
+            // The next listeners' return values are ignored; only the delegate sets the result.
+            listener.onException(e, model, target, isFirstResource);
         }
         //Call the default listener, at last.
         ImageLoader.defaultListener.onException(e, model, target, isFirstResource);
@@ -64,16 +90,16 @@
             }
             primaryListener.onResourceReady(resource, model, targetView, isFromMemoryCache, isFirstResource);
         }
-        //Call the next listener if it exists.
-        if (nextListener != null) {
-            nextListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+        //Call every next listener, in the order added.
+        for (com.bumptech.glide.request.RequestListener<T, R> listener : nextListeners) {
+            listener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
         }
         //Call the default listener, at last.
         ImageLoader.defaultListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
 
         //Let the delegate decide the result.
         if (delegate != null) {
-            // The delegate decides only after all three listeners have run, in this fixed order.
+            // The delegate decides only after every listener has run, in this fixed order.
             return delegate.onResourceReady(resource, model, isFromMemoryCache, isFirstResource);
         }
         return false;
